A view recognises its filter axis only while that axis is the last one added. Adding an ordinary axis afterwards makes the filter vanish from getFilterAxis, and a later setFilterAxis then leaves two filter axes behind. The filter should be found wherever it sits, ordinary axes should go in ahead of it, and adding another filter axis, by either route, should replace it. A filter axis that setFilterAxis cannot accept must leave the view as it was. Callers also need a way to take the filter off a view, and to get the axes without it.

The trouble starts in getFilterAxis. It takes the axis children, looks at the one at nodes.length-1 and asks only that one whether it is a filter axis. If it is not, the method returns null, even when an earlier axis is marked as the filter. So being the filter depends on two things at once: the mark on the axis itself, and its position among its siblings. Nothing in addAxis protects the second condition, because it simply appends whatever it is given.

Take a view with a rows axis R and a filter axis F, in that order. getFilterAxis returns F. Now a caller adds a columns axis C. Under the present lines the order becomes R, F, C, the last axis is C, and getFilterAxis returns null although F is still attached and still marked. With the new lines the order becomes R, C, F and getFilterAxis returns F. The caller does nothing unusual here; it only builds the view in an order the class does not expect.

The damage spreads to setFilterAxis. It asks getFilterAxis for the current filter and detaches it before adding the new one. In the R, F, C state that question is answered with null, so nothing is detached, and setting a new filter G gives R, F, C, G. The view then carries two axes marked as filters, while the comment on the method promises a replacement. After my change the same calls end in R, C, G, which is what that comment says.

I make two corrections rather than one. First, getFilterAxis searches all axis children from the end towards the start and returns the first one that is marked. Second, addAxis keeps the filter at the end. The search alone would already stop the filter from disappearing, but it would leave F wedged between R and C, and code that counts axes by position probably expects the ordinary ones to come first. Keeping the order alone would not help when an axis is attached by some path other than addAxis, or is marked only after it has been attached.

The direction of the search matters for compatibility. Whenever the last axis is a filter, the backward search meets it immediately and gives the same answer as today. The result differs only where the last axis is not a filter and an earlier one is: there null becomes that earlier axis. With no axis children at all the loop does not run and the method still falls through to null, so the separate length check is no longer needed.

For an ordinary axis, addAxis detaches the current filter, appends the new axis and then appends the filter again. An insertion at a given index would read more directly, but these lines use only addChild and detach, and I prefer to stay with operations whose use is already established here. Detaching and adding again is not a new demand on the node either: setFilterAxis does exactly that today if it is handed the axis that is already the filter. When the view has no filter, addAxis comes down to the single append it does now.

When the axis given to addAxis is itself marked as a filter, I treat it as a replacement. Today two such calls leave both axes attached and getFilterAxis reports the second. Afterwards the second is still the one reported, but the first no longer stays behind as a filter that nobody consults. This is a visible difference for anyone who lists the axes, so it belongs in the request. It also means that setFilterAxis and addAxis agree on the rule, and setFilterAxis can shrink to marking the axis and handing it over.

That shorter setFilterAxis changes the order of events in a useful way. At present the old filter is detached before the argument is cast to AxisSpecification. If the argument is null or of another class, the exception comes after the view has already lost its filter. With the cast and the marking first, the same call still throws, but the view keeps what it had. In addAxis I likewise cast to QuerySpecAbstractNode and ask for the filter mark before touching any child.

There is one more case the new order handles. Suppose R and C are attached and a caller passes C to setFilterAxis. Today C is marked and then added a second time while it is still a child, with an outcome that depends on addChild and that I would have to check. With the new lines C is marked first, so the removal step finds it among the marked axes and detaches it, and it is then appended once, at the end.

Removal deserves a public method of its own, because at present the only way to get rid of a filter is to set a different one. removeFilterAxis hands back the axis that was in effect, or null when there is none, so a caller can move it to another view. It detaches every marked axis, not only the one in effect; otherwise a leftover would step forward as the filter as soon as the last one is gone. It walks over the array from getChildrenOfType while detaching, which is safe provided that array is a snapshot and not the parent's own storage. It probably is, but I want to confirm it.

For readers of the view, getNonFilterAxes filters what getAxes returns and leaves the filter out. Without it each caller has to repeat the isFilterAxis test or drop the last element and hope. I leave getAxes itself returning every axis, filter included, since existing callers may well depend on that. I also do not add the new methods to IView, because other implementations might exist and this need belongs to the class. Both factories create a View through its constructor without arguments, and that is untouched.

Tests should pin down the orders above: R, F then C gives R, C, F with F reported; setting G after that gives R, C, G; adding a second marked axis through addAxis leaves only the second. They should also cover a null passed to setFilterAxis, which must throw and leave F in place, an ordinary child that is turned into the filter and must appear once, and removal on a view with no filter, which returns null and detaches nothing. A view whose axes are attached directly, with the filter in the middle, checks the search apart from the ordering. One with calculations mixed in is worth having too, because moving the filter to the end carries it past them, and their own sequence should not change.

@@ -13,6 +13,10 @@
 
 /**
  * Implementation of IView.
+ * <p>
+ * Besides its ordinary axes a view has at most one filter axis. Axes added through
+ * {@link #addAxis(IAxisSpecification)} are kept in the order of the calls, with the filter axis
+ * after all of them.
  */
 public class View extends QuerySpecAbstractNode implements IView {
     public static final String PROP_PHYSICAL_MODEL = "physicalModel"; //$NON-NLS-1$
@@ -39,8 +43,30 @@
         return pm;
 	}
     
+	/**
+	 * Adds an axis to this view. An ordinary axis is placed before the filter axis, if there is
+	 * one. A filter axis replaces the present filter axis.
+	 * 
+	 * @param axisSpec the axis to add
+	 */
 	public void addAxis(IAxisSpecification axisSpec) {
-		addChild((QuerySpecAbstractNode) axisSpec);
+		QuerySpecAbstractNode axisNode = (QuerySpecAbstractNode) axisSpec;
+
+		if (axisSpec.isFilterAxis()) {
+			removeFilterAxis();
+			addChild(axisNode);
+			return;
+		}
+
+		// The filter axis is taken off and put back, so that it stays the last axis.
+		QuerySpecAbstractNode filterNode = (QuerySpecAbstractNode) getFilterAxis();
+		if (null != filterNode)
+			filterNode.detach();
+
+		addChild(axisNode);
+
+		if (null != filterNode)
+			addChild(filterNode);
 	}
 
 	@Override
@@ -52,6 +78,21 @@
 		List<IAxisSpecification> axes = new ArrayList<IAxisSpecification>();
 		for (IXQEQueryNode aNode : nodes)
 			axes.add((IAxisSpecification) aNode);
+
+		return axes;
+	}
+
+	/**
+	 * Returns the axes of this view without the filter axis.
+	 * 
+	 * @return a new list, empty when the view has no ordinary axes
+	 */
+	public List<IAxisSpecification> getNonFilterAxes() {
+		List<IAxisSpecification> axes = new ArrayList<IAxisSpecification>();
+		for (IAxisSpecification axis : getAxes()) {
+			if (!axis.isFilterAxis())
+				axes.add(axis);
+		}
 
 		return axes;
 	}
@@ -68,31 +109,41 @@
 
 	@Deprecated
 	public void setFilterAxis(IAxisSpecification filterAxis) {//if there is a filter axis we will replace it.
-		IAxisSpecification currentFilterAxis = getFilterAxis();
-
-		if(currentFilterAxis!=null)
-			((QuerySpecAbstractNode)currentFilterAxis).detach();
-		
+		// Marked first: an unsuitable argument fails here, before the view is changed, and
+		// addAxis replaces the old filter axis only for an axis that is marked.
 		((AxisSpecification)filterAxis).setFilterAxis();//make the filter axis type
-		// The old filter axis is detached before the new one is added, so the new one ends up
-		// last, where getFilterAxis looks for it.
 		addAxis(filterAxis);
 	}
 
 	public IAxisSpecification getFilterAxis(){
 		IXQEQueryNode[] nodes = getChildrenOfType(QueryNodeTypeEnum.AXISSPEC);
 
-		if(nodes.length < 1)
-			return null;
-		
-		// Only the last axis child is checked, so a filter axis is recognised only while it stays
-		// the final axis added.
-		IAxisSpecification lastNode = (IAxisSpecification) nodes[nodes.length-1];		
-
-		if(lastNode.isFilterAxis())
-			return lastNode;
+		// All axis children are checked, since an axis can be attached without addAxis or be
+		// marked later. The search runs backwards, so the last filter axis wins.
+		for(int i=nodes.length-1; i>=0; i--) {
+			IAxisSpecification axis = (IAxisSpecification) nodes[i];
+			if(axis.isFilterAxis())
+				return axis;
+		}
 		
 		return null;
+	}
+
+	/**
+	 * Takes the filter axis off this view.
+	 * 
+	 * @return the filter axis that was in effect, or null if there was none
+	 */
+	public IAxisSpecification removeFilterAxis() {
+		IAxisSpecification filterAxis = getFilterAxis();
+
+		// Every marked axis goes, otherwise an earlier one would become the filter axis.
+		for (IXQEQueryNode aNode : getChildrenOfType(QueryNodeTypeEnum.AXISSPEC)) {
+			if (((IAxisSpecification) aNode).isFilterAxis())
+				((QuerySpecAbstractNode) aNode).detach();
+		}
+
+		return filterAxis;
 	}
 
 	public void addCalculations(ICalculation[] calculations) {
